The LDAP roster source fetches every user entry in a single subtree search. Directory servers commonly cap how many entries one search may return. On a directory larger than that cap, the search fails partway through. By then the caller has already taken part of the users, and the rest are never read. Redirect generation should see every user under the search base, however many there are.

The directory should be read in pages of a configurable size, with a sensible default. It must still work against servers that do not support paging.

Today userRosters builds an environment, opens an InitialDirContext and issues exactly one ctx.search over the subtree with the presence filter on uid. It wraps the resulting NamingEnumeration in a lazy Enumeration. hasMoreElements asks results.hasMore() and closes the context when that returns false. nextElement converts each SearchResult into a UserRoster.

The weakness is the single search. A directory server usually enforces a size limit per search operation, whatever the client asks for in SearchControls. The client here sets no count limit at all, so the server's own limit decides. Once the server has sent that many entries, the JNDI enumeration reports the limit as a NamingException (a SizeLimitExceededException) from hasMore(). In the present code that exception lands in the catch inside hasMoreElements and becomes an IllegalStateException through failed.

Take a directory with 1200 entries that carry a uid, served by a server that caps searches at 1000. Under the present lines the caller gets 1000 UserRoster objects. The 1001st call to hasMoreElements then throws IllegalStateException, and the remaining 200 users are silently absent from whatever the caller has already built. Nothing in the output says which users were missed. A size limit is ordinary in real deployments, so this is a real gap in the file's one job, not a corner case.

The standard answer in LDAP is the simple paged results control, which JNDI ships as javax.naming.ldap.PagedResultsControl and PagedResultsResponseControl. The client attaches the control with a page size. The server returns at most that many entries plus a response control carrying a cookie. The client repeats the same search with the cookie until the cookie comes back empty. Each page is a separate operation, so the per-search limit no longer bounds the total.

Request controls live on LdapContext, not DirContext, so the context becomes an InitialLdapContext built from the same env with no connection controls. The connection and bind still happen at construction, so the existing comment about an unreachable server failing on that line stays true. The imports for DirContext and InitialDirContext go, and the javax.naming.ldap classes come in.

I mark the control as non-critical. That way a server that does not understand paging ignores it and answers as it always did, in one piece, and returns no paged response control. The cookie helper then finds no PagedResultsResponseControl, returns null, and the enumeration ends after the single result set. Behaviour against such a server is exactly what it is today. A critical control would instead make the search fail outright on those servers, which would be a regression.

The page size comes from a new key, iim.ldap.pagesize, read in the constructor alongside the other iim.ldap keys. It defaults to 500, which sits under the caps servers typically use. A value that is not an integer is logged through Log.error and the default is used, so a typo does not stop the tool. A value of zero or less turns paging off entirely: no request control is set, and the search runs once as before. That gives operators a way back to the old behaviour if some server misbehaves with the control. No existing key changes meaning.

The enumeration must now carry state, because results is replaced with each new page. The anonymous Enumeration gets its own results field, initialised from the first page, and a done flag. hasMoreElements loops while the current page has no more entries. At each empty page it asks for the cookie from ctx.getResponseControls(). When there is one, it sets a fresh PagedResultsControl with that cookie and runs the search again. When there is none, it marks the enumeration done, closes the context and returns false.

The loop rather than a single step matters. A server may legitimately return an empty page with a non-empty cookie, and the caller should not see false until the cookie is really gone. The done flag is there because, once the context is closed, asking it for response controls again on a repeated hasMoreElements call is not something I want to depend on. After the end, the method simply returns false.

nextElement also has to change. Today it calls results.next() directly. That works only because a single result set never needs advancing between pages. With pages, a caller that calls nextElement without first calling hasMoreElements at a page boundary would hit an exhausted page and miss the next one. So nextElement first calls hasMoreElements, which moves to the next page when needed. If that returns false, nextElement throws NoSuchElementException, which is what Enumeration promises and what an exhausted NamingEnumeration already throws from next(). The conversion of attributes into a UserRoster is untouched, so the uid-to-JID mapping and the null XML for entries without imRoster behave as before.

The search itself moves into a small private method so the first page and every later page issue exactly the same query. That covers the same base, the presence filter on uid and the same SearchControls with subtree scope and the two returned attributes. The presence filter comment moves with it, and controls becomes final so the anonymous class can reuse it. Building the request control goes into another helper, because PagedResultsControl's constructor declares IOException. That is the one new checked exception. It is caught next to NamingException both in the outer try, where the first page's control is built, and inside hasMoreElements. Both catches go through failed, whose parameter widens from NamingException to Exception. The log line and the IllegalStateException message keep their present text, and the cause is still not attached, so callers see the same exception type and message as before.

With the 1200-entry directory and the default page size of 500, the new code issues three searches. The first two return 500 entries with a cookie, and the third returns 200 with an empty cookie. The caller sees 1200 UserRoster objects, then hasMoreElements returns false and the context is closed once. With iim.ldap.pagesize set to 0, the same directory behaves exactly as today and fails after 1000 entries, which is the intended opt-out. Against a server without paging support, the non-critical control is ignored and the result matches today's as well.

Comments that the change would make false need mending. The file header speaks of one subtree search, the class Javadoc does not mention paging or the new key, the note on closing the context refers to the results in the singular, and the Javadoc on failed names NamingException specifically. Each is rewritten to describe the paged reading.

A test should pin down four things. Entries across several pages all come out in order, with the context closed once at the end. An empty intermediate page with a cookie does not end the enumeration early. A server that returns no response control yields one page and stops. And a run of nextElement calls without hasMoreElements still crosses page boundaries and ends in NoSuchElementException. A fake LdapContext returning canned response controls would cover all four without a live server. A constructor test should check that a non-numeric page size falls back to 500.

@@ -1,8 +1,9 @@
 /*
  * Reads each user's roster from an LDAP directory through JNDI and hands the rosters out one at a
- * time as UserRoster objects. The constructor reads the server URL, search base and bind
- * credentials from ServerConfig once. userRosters then opens a context, runs one subtree search
- * and returns an Enumeration that reads the results lazily, converting each entry with
+ * time as UserRoster objects. The constructor reads the server URL, search base, bind
+ * credentials and page size from ServerConfig once. userRosters then opens a context, runs a
+ * paged subtree search and returns an Enumeration that reads the pages lazily, one search per
+ * page, converting each entry with
  * FileRosterProvider's toJID and readRoster. Each NamingException caught on that path is logged
  * and turned into an IllegalStateException by failed.
  */
@@ -11,23 +12,30 @@
 import com.meltatra.im.server.Log;
 import com.meltatra.im.server.ServerConfig;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Rosters from an LDAP directory, through JNDI: every entry with a uid under iim.ldap.searchbase
  * is a user, and its imRoster attribute holds the roster XML. The server is iim.ldap.host and
  * iim.ldap.port (389); iim.ldap.binddn and iim.ldap.bindpassword bind, else the bind is anonymous.
+ * The entries are read in pages of iim.ldap.pagesize (500) so that a server's size limit does not
+ * cut the search short; zero or less reads them in a single search.
  */
 public class LDAPRosterProvider implements RosterProvider {
     private static final String HOST = "iim.ldap.host";
@@ -35,6 +43,9 @@
     private static final String SEARCHBASE = "iim.ldap.searchbase";
     private static final String BINDDN = "iim.ldap.binddn";
     private static final String BINDPASSWORD = "iim.ldap.bindpassword";
+    private static final String PAGESIZE = "iim.ldap.pagesize";
+
+    private static final int DEFAULT_PAGESIZE = 500;
 
     private static final String UID_ATTR = "uid";
     private static final String ROSTER_ATTR = "imRoster";
@@ -44,6 +55,7 @@
     private String _bindDN;
     private String _bindPassword;
     private String _domain;
+    private int _pageSize;
 
     public LDAPRosterProvider() {
         ServerConfig config = ServerConfig.getServerConfig();
@@ -57,6 +69,15 @@
         // Each entry's uid is turned into a JID in this domain, and the same domain is passed to
         // readRoster.
         _domain = RedirectTableGenerator.getServerDomainName();
+        // A page size that is not a number falls back to the default rather than stopping the
+        // tool; zero or less turns paging off.
+        String pageSize = config.getConfigValue(PAGESIZE, String.valueOf(DEFAULT_PAGESIZE));
+        try {
+            _pageSize = Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            Log.error("Invalid " + PAGESIZE + " " + pageSize + ", using " + DEFAULT_PAGESIZE);
+            _pageSize = DEFAULT_PAGESIZE;
+        }
     }
 
     /**
@@ -78,32 +99,56 @@
         try {
             // The connection and bind happen here, so a server that is not listening fails at this
             // line and is handled by the outer catch.
-            final DirContext ctx = new InitialDirContext(env);
-            SearchControls controls = new SearchControls();
+            final LdapContext ctx = new InitialLdapContext(env, null);
+            final SearchControls controls = new SearchControls();
             // Subtree scope finds users at any depth below the base; only uid and imRoster are
             // returned for each entry.
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
             controls.setReturningAttributes(new String[] {UID_ATTR, ROSTER_ATTR});
-            // This is a presence filter: it matches any entry that has a uid, whatever its value.
-            final NamingEnumeration results =
-                ctx.search(_searchBase, "(" + UID_ATTR + "=*)", controls);
+            // The first page is asked for without a cookie. The control is not critical, so a
+            // server without paging support still answers, in one piece.
+            if (_pageSize > 0) {
+                ctx.setRequestControls(pageControl(null));
+            }
+            final NamingEnumeration firstPage = search(ctx, controls);
 
             return new Enumeration() {
+                private NamingEnumeration results = firstPage;
+                private boolean done = false;
+
                 public boolean hasMoreElements() {
+                    if (done) {
+                        return false;
+                    }
                     try {
-                        if (results.hasMore()) {
-                            return true;
+                        // A page may come back empty while the server still returns a cookie,
+                        // so pages are fetched until one has an entry or no cookie is left.
+                        while (!results.hasMore()) {
+                            byte[] cookie = nextPageCookie(ctx);
+                            if (cookie == null) {
+                                // The context is closed only here, once the last page runs out,
+                                // because every page is read from it lazily while the caller
+                                // iterates.
+                                done = true;
+                                ctx.close();
+                                return false;
+                            }
+                            ctx.setRequestControls(pageControl(cookie));
+                            results = search(ctx, controls);
                         }
-                        // The context is closed only here, once the results run out, because
-                        // results is read from it lazily while the caller iterates.
-                        ctx.close();
-                        return false;
+                        return true;
                     } catch (NamingException e) {
                         throw failed(e);
+                    } catch (IOException e) {
+                        throw failed(e);
                     }
                 }
 
                 public Object nextElement() {
+                    // hasMoreElements moves on to the next page when the current one is used up.
+                    if (!hasMoreElements()) {
+                        throw new NoSuchElementException();
+                    }
                     try {
                         Attributes attrs = ((SearchResult)results.next()).getAttributes();
                         // The filter guarantees that every result has a uid; get returns one of
@@ -123,18 +168,53 @@
             };
         } catch (NamingException e) {
             throw failed(e);
-        }
-    }
-
-    /**
-     * The NamingException goes only to the log, not into the returned exception as its cause. The
-     * method returns the exception so callers can write throw failed(e).
-     */
-    private RuntimeException failed(NamingException e) {
+        } catch (IOException e) {
+            throw failed(e);
+        }
+    }
+
+    /**
+     * The NamingException or IOException goes only to the log, not into the returned exception as
+     * its cause. The method returns the exception so callers can write throw failed(e).
+     */
+    private RuntimeException failed(Exception e) {
         Log.error("Unable to read rosters from " + this + " : " + e);
         return new IllegalStateException("Unable to read rosters from " + this);
     }
 
+    /**
+     * Runs the search for user entries; which page it returns is decided by the request controls
+     * already set on ctx.
+     */
+    private NamingEnumeration search(LdapContext ctx, SearchControls controls)
+            throws NamingException {
+        // This is a presence filter: it matches any entry that has a uid, whatever its value.
+        return ctx.search(_searchBase, "(" + UID_ATTR + "=*)", controls);
+    }
+
+    private Control[] pageControl(byte[] cookie) throws IOException {
+        return new Control[] {new PagedResultsControl(_pageSize, cookie, Control.NONCRITICAL)};
+    }
+
+    /**
+     * Returns the cookie for the next page, or null when the last page has been read or the
+     * server did not page the results at all.
+     */
+    private static byte[] nextPageCookie(LdapContext ctx) throws NamingException {
+        Control[] controls = ctx.getResponseControls();
+        if (controls == null) {
+            return null;
+        }
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] instanceof PagedResultsResponseControl) {
+                byte[] cookie = ((PagedResultsResponseControl)controls[i]).getCookie();
+                // An empty cookie marks the last page.
+                return (cookie == null || cookie.length == 0) ? null : cookie;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "LDAPRosterProvider " + _url + "/" + _searchBase;
     }
